The connect and read timeouts on the UPS client settings take any int without complaint, so a zero or negative value from configuration is stored and handed on unchanged. Downstream, zero probably means a request may wait without limit and a negative value is likely rejected by the HTTP stack when the client is built. Either way, a bad number can stall or break playback requests. A non-positive timeout should fall back to the 10000 default, both through the setters and when a subclass writes the field directly. Positive values must keep passing through as they do today.

The bean starts both connectTimeOut and readTimeOut at 10 * 1000, which is 10000. The setters store whatever int they are given, and the getters return the field as it is. The field comment says this openly: any int, including zero or a negative value, is accepted unchanged. The header comment says the same of every field, that values pass straight through with no checks or defaults applied on set.

For most fields that is harmless, because a string or an injected object is either usable or it is not. A timeout is different because some values are never sensible. These two values are probably turned into connect and read timeouts on an HTTP client further along. Those clients usually treat zero as waiting forever and refuse negative durations. A config value that comes through as 0, for example an unset number, or as -1 therefore leads to one of two results: a playback info request that can hang with no bound, or a failure when the client is built. Neither shows up at the point where the bad value was set. That is the defect. The bean's own job is to carry usable settings, and for this pair it does not.

I considered throwing IllegalArgumentException from the setters. That would surface the mistake earlier, but it would also turn a misconfigured number into a crash at player initialisation, where the bean is filled from config fields one after another. Falling back to the default the bean already uses matches what a caller gets by never calling the setter at all. I also considered treating zero as an intentional "no timeout". For a player fetching stream info, an unbounded wait is almost never what anyone wants. So anything not strictly positive gets the default.

To keep the default in one place, I introduce a private constant equal to 10 * 1000 and initialise both fields from it, so their starting value stays 10000. A small private static helper returns the value when it is greater than zero and the constant otherwise. Both setters pass their argument through it. The getters also pass the field through it. The header comment points out that a subclass can write the protected fields directly and skip the setters. Normalising on read means the getter's promise holds in that case too, at the cost of one comparison. The helper goes at the end of the class, next to the other private details, instead of between the accessors.

Two comments become false and need mending. The header must say that the timeouts are the exception to "no checks". The field comment must describe the fallback instead of saying any int is accepted unchanged. A short comment on the constant and the helper records the rule once.

Some examples. Today, setConnectTimeOut(0) followed by getConnectTimeOut() gives 0. After the change it gives 10000. Today, setReadTimeOut(-1) leaves getReadTimeOut() at -1. Afterwards it returns 10000. setReadTimeOut(3000) gives 3000 before and after. A fresh instance still reports 10000 for both. A subclass that assigns connectTimeOut = -5 directly now reads back 10000 through the getter, although the field itself holds -5.

The edges are exact. The comparison is strictly greater than zero, so 1 is kept and 0 is replaced. Integer.MAX_VALUE passes through unchanged, because capping large values is a separate question that nothing here asks for. Method names and signatures stay as they are, so the client implementation and the player setup code compile and behave the same. From what I know of them, they do not set the timeouts, so they keep getting 10000. No other field, default or accessor changes.

A test should cover the default of 10000 on a new instance and the pass-through of a positive value such as 3000. It should check that both 0 and a negative value fall back to 10000, separately for connect and read. It should also check the subclass case: after writing a non-positive value to the protected field, the getter still returns the default.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a UPS client as a mutable bean: each protected field has a public getter
  * and setter that store or return the value as given, with no checks, copies or defaults applied
- * on set, so null or zero passes straight through. Some fields start with defaults: both timeouts
- * are 10 * 1000 = 10000, the anti-theft chain client type is Internal, the auth code is "mwua" and
- * its encrypted form is an empty string. The remaining fields stay at Java defaults (null, 0 or
- * false) until a setter runs. Because the fields are protected, a subclass can read and write them
- * without the accessors.
+ * on set, so null or zero passes straight through. The two timeouts are the exception: their
+ * setters and getters replace zero or a negative value with the 10 * 1000 = 10000 default. Some
+ * fields start with defaults: both timeouts are 10000, the anti-theft chain client type is
+ * Internal, the auth code is "mwua" and its encrypted form is an empty string. The remaining
+ * fields stay at Java defaults (null, 0 or false) until a setter runs. Because the fields are
+ * protected, a subclass can read and write them without the accessors; the timeout getters still
+ * apply the default to a non-positive value written that way.
  */
 package com.youku.aliplayer.ups.module;
 
@@ -30,11 +32,17 @@
     protected String licenseType;
     protected boolean isUseHttps;
     /**
-     * Both timeouts start at 10 * 1000 = 10000, and any int, including zero or a negative value,
-     * is accepted by the setters unchanged.
-     */
-    protected int connectTimeOut = 10 * 1000;
-    protected int readTimeOut = 10 * 1000;
+     * Default for both timeouts, 10 * 1000 = 10000.
+     */
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Both timeouts start at DEFAULT_TIME_OUT. Only positive values are kept; zero or a negative
+     * value would leave a request waiting without limit or be refused by the HTTP client, so the
+     * setters and getters replace it with DEFAULT_TIME_OUT.
+     */
+    protected int connectTimeOut = DEFAULT_TIME_OUT;
+    protected int readTimeOut = DEFAULT_TIME_OUT;
 
     protected String tmallPid;
     protected String userAgent;
@@ -131,19 +139,19 @@
     }
 
     public int getConnectTimeOut() {
-        return connectTimeOut;
+        return normalizeTimeOut(connectTimeOut);
     }
 
     public void setConnectTimeOut(int connectTimeOut) {
-        this.connectTimeOut = connectTimeOut;
+        this.connectTimeOut = normalizeTimeOut(connectTimeOut);
     }
 
     public int getReadTimeOut() {
-        return readTimeOut;
+        return normalizeTimeOut(readTimeOut);
     }
 
     public void setReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = normalizeTimeOut(readTimeOut);
     }
 
     public String getTmallPid() {
@@ -209,4 +217,11 @@
     public void setAuthCodeEncrypt(String authCodeEncrypt) {
         this.authCodeEncrypt = authCodeEncrypt;
     }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise DEFAULT_TIME_OUT.
+     */
+    private static int normalizeTimeOut(int timeOut) {
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
 }
